The appointment list can show wrong or broken information when a record has unexpected data. If the server sends a course type or status code that the row binding does not know, the label keeps whatever text, and for status whatever colour, the recycled row showed before. A row can then claim to be a private lesson or "待消费" in red when it is neither. A record with a missing start or end time is still handed to the date parser. Unknown codes should show a clear neutral label and be logged, and missing times should show a placeholder.

The row binding in `convert` fills three pieces of data. The time range comes from formatting `item.startTime` and `item.endTime` through `DateUtil.getHourMin` with the pattern "yyyy-MM-dd HH:mm:ss". The course type comes from a switch over `item.courseType`, and the status comes from a switch over `item.status`. Each switch handles exactly three values and has no default branch. The comments already say so: any other course type leaves the text from the recycled row, and any other status changes neither text nor colour.

This matters because `BaseQuickAdapter` reuses view holders. Suppose a row that last showed status 1 ("待消费" in #f11f1f) is rebound to a record with status 5. It keeps saying "待消费" in red. Nothing in the log explains why, because the only log line is the `item.toString()` dump at the top. The same goes for `courseType`. A value of 3 on a recycled row that last showed course type 0 reads "私教课". That is a silent wrong display, not an error anyone can notice, so it is the weakness I want to close first.

For both switches I add a `default` branch that writes an explicit neutral label, "未知课程" for course type and "未知状态" for status. It also writes a log line naming the offending code and the course. For status, the default also resets the colour to the same gray #ababab that statuses 0 and 2 use. Otherwise a stale red could still bleed through. Gray is the neutral colour here: only status 1 is meant to draw attention, and an unknown state should not. I considered hiding the labels for unknown codes instead. But that would change the row layout, and it would hide the problem rather than show it. An explicit "unknown" label is easier to spot in testing and does not touch the layout.

For logging I only use `LOG.INFO(TAG, ...)`, since that is the call the file already makes. I do not know what other levels the utility offers, and I would rather not guess. The message includes the raw code and `item.courseName`, so a log reader can tie it to a specific appointment.

The time line has a related gap. Both times go straight into `DateUtil.getHourMin`, whatever they hold. What that helper does with null or an empty string probably depends on its internals. It may return null and produce "null-null", or it may throw while the list is binding. I move the formatting into a small private helper. If either time is null or blank after trimming, it logs and returns "--". Otherwise it builds exactly the same "start-end" string as today, with the same pattern literal. `startTime` and `endTime` are passed to the parser with a string pattern, so they are probably `String` fields; the helper takes them as such. I deliberately do not catch parse exceptions for malformed but non-empty strings. I cannot tell from here what the helper throws, and swallowing a broad exception could hide real format changes on the server side.

Examples. A record with `status` 5 on a row previously bound to status 1 now shows "待消费" in red; after the change it shows "未知状态" in #ababab and logs "unknown status 5 for course ...". A record with `startTime` null and `endTime` "2020-01-01 10:00:00" now passes null to `DateUtil.getHourMin`, and the result is unpredictable. After the change the time view reads "--", and one log line reports start=null. A normal record with both times present and codes 0–2 gives exactly the same text and colours as before.

The comments above the time line and above both switches describe the old fallthrough behaviour. I rewrite them to say what unknown values and missing times now produce. The store line and the course name are untouched. The constructor signature stays the same, so `AppointManagerActivity` still builds the adapter with `mDatasList` and `this`.

A test should bind a row with known codes and then rebind it with `courseType` 3 and `status` 5. It should assert the two unknown labels and the gray colour. It should also bind a record with a blank `endTime` and check that the time view reads "--". A final case with valid times should confirm that the formatted range is unchanged.

@@ -29,16 +29,17 @@
     protected void convert(BaseViewHolder helper, AppointManagerList.DatasBean item) {
 
         LOG.INFO(TAG, item.toString());
-        // Both times are parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as start-end. For
-        // the store line, classStore "Main", classNum 3 and maxClassNum 10 give "Main 3/10人".
-        helper.setText(R.id.tv_time, DateUtil.getHourMin(item.startTime, "yyyy-MM-dd HH:mm:ss") + "-" + DateUtil.getHourMin(item.endTime, "yyyy-MM-dd HH:mm:ss"))
+        // Both times are parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as start-end; if
+        // either is missing the time shows "--". For the store line, classStore "Main",
+        // classNum 3 and maxClassNum 10 give "Main 3/10人".
+        helper.setText(R.id.tv_time, formatClassTime(item.startTime, item.endTime))
                 .setText(R.id.tv_course_name, item.courseName)
                 .setText(R.id.tv_store_name, item.classStore + " " + item.classNum + "/" + item.maxClassNum + "人");
         TextView view = helper.getView(R.id.tv_course_type);
         TextView viewStatus = helper.getView(R.id.tv_course_status);
 
         // courseType 0 to 2 map to the private, free group and paid group class labels. Any other
-        // value leaves the text from the recycled row.
+        // value is logged and shown as an unknown course type, so no recycled text remains.
         switch (item.courseType) {
             case 0:
                 view.setText("私教课");
@@ -49,10 +50,14 @@
             case 2:
                 view.setText("收费团操课");
                 break;
+            default:
+                LOG.INFO(TAG, "unknown courseType " + item.courseType + " for course " + item.courseName);
+                view.setText("未知课程");
+                break;
         }
 
         // Only status 1 is coloured red (#f11f1f); statuses 0 and 2 use gray (#ababab). Other
-        // values change neither the text nor the colour.
+        // values are logged and shown as an unknown status in gray.
         switch (item.status) {
             case 0:
                 viewStatus.setText("待上课");
@@ -66,6 +71,22 @@
                 viewStatus.setText("已完成");
                 viewStatus.setTextColor(Color.parseColor("#ababab"));
                 break;
+            default:
+                LOG.INFO(TAG, "unknown status " + item.status + " for course " + item.courseName);
+                viewStatus.setText("未知状态");
+                viewStatus.setTextColor(Color.parseColor("#ababab"));
+                break;
         }
     }
+
+    /**
+     * Formats the class time range as start-end, or returns "--" when either time is missing.
+     */
+    private String formatClassTime(String startTime, String endTime) {
+        if (startTime == null || startTime.trim().isEmpty() || endTime == null || endTime.trim().isEmpty()) {
+            LOG.INFO(TAG, "missing class time, start=" + startTime + ", end=" + endTime);
+            return "--";
+        }
+        return DateUtil.getHourMin(startTime, "yyyy-MM-dd HH:mm:ss") + "-" + DateUtil.getHourMin(endTime, "yyyy-MM-dd HH:mm:ss");
+    }
 }
